Common style data always goes into the disk cache with the cache's standard lifetime, even when the code queuing the write knows the data will go stale sooner. Let whoever queues the insert ask for a shorter lifetime for that entry, without ever exceeding the standard one. Reject lifetimes that are zero or negative. Existing callers must keep the expiry they get today.

The expiry of a common style entry is worked out at write time as `c_2.b()` plus the fixed offset `o.a`. Of what is passed to the constructor, only the disk cache takes part in that sum, by supplying the clock `c_2`: it accepts the manager, the disk cache, the style and the bytes, and that is all. A caller that knows its data is good for only a short while has no way to say so, and the entry carries the same lifetime as every other one.

The wish belongs to one insert, so it fits best as a value handed over when the `Runnable` is created. Changing `o.a` is the other obvious lever, but it lives on the disk cache class and probably serves other inserts as well. Taking an absolute expiry time would also be possible, but the clock is read when the write happens, and a relative lifetime keeps that property: time spent waiting in a queue does not eat into it. The value has to be in the unit that `c_2.b()` uses, and the field comment should say so.

I treat the request as an upper bound and take the smaller of it and `o.a`. That keeps the cache's own limit in force, and it removes an overflow trap, since adding a huge lifetime directly to the clock value could wrap to a negative expiry. It also makes the default simple: the existing four-argument constructor stays and delegates with `Long.MAX_VALUE`, so the minimum is always `o.a` and those callers get the same sum as now. No special marker value is needed in the expiry code.

Suppose `c_2.b()` returns 1000 and `o.a` is 500. Today the expiry is 1500 whatever the caller knows. With a requested lifetime of 200 it becomes 1200. With 800 it stays at 1500, because the cap applies, and through the four-argument constructor it is 1500 too. A lifetime of zero or less would describe an entry that is already expired when written, which is compression and disk work for nothing and most likely a miscalculation by the caller. I throw an `IllegalArgumentException` from the constructor for that, so the mistake surfaces where the insert is created and not later on whichever thread runs it.

A test should use a fake clock and pin down the expiry for a lifetime below `o.a`, one equal to it and one above it, plus the four-argument constructor. It should also advance the clock between construction and `run()` to show that the lifetime counts from the write, and check that 0 and -1 are rejected while 1 is accepted. The comment above the expiry sum names only `o.a` as the offset, so it has to change along with the calculation. How readers of the cache act on an expired entry still has to be checked, but they already have to cope with expiry times that have passed.

@@ -28,13 +28,36 @@
      * what gets stored.
      */
     public final byte[] d;
+    /**
+     * Longest time the entry may stay valid, counted from the write and in the unit of c_2.b().
+     * It can only shorten the standard offset o.a, never extend it.
+     */
+    public final long e;
 
+    /**
+     * Inserts the data with the standard lifetime o.a.
+     */
     public aq(bg manager,
               com.google.android.libraries.navigation.internal.qc.c diskCache, bw style, byte[] data) {
+        this(manager, diskCache, style, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Inserts the data with a lifetime of maxLifetime or o.a, whichever is shorter. Throws an
+     * IllegalArgumentException when maxLifetime is not positive, as such an entry would already
+     * be expired when written.
+     */
+    public aq(bg manager,
+              com.google.android.libraries.navigation.internal.qc.c diskCache, bw style, byte[] data,
+              long maxLifetime) {
+        if (maxLifetime <= 0) {
+            throw new IllegalArgumentException("maxLifetime must be positive: " + maxLifetime);
+        }
         this.a = manager;
         this.b_3 = diskCache;
         this.c = style;
         this.d = data;
+        this.e = maxLifetime;
     }
 
     @Override
@@ -92,9 +115,12 @@
                 resourceMessage.c = badge;
                 resourceMessage.b |= 1;
 
-                // Expiry is c_2.b() at the time of the write plus the offset o.a.
+                // Expiry is c_2.b() at the time of the write plus the requested lifetime, capped at
+                // the offset o.a. The cap also keeps a huge lifetime from overflowing the sum.
+                long lifetime = Math.min(this.e,
+                        com.google.android.libraries.geo.mapcore.internal.store.diskcache.o.a);
                 long expiryTime = ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o) diskCache).c_2.b()
-                        + com.google.android.libraries.geo.mapcore.internal.store.diskcache.o.a;
+                        + lifetime;
                 if (!resourceBuilder.b_3.L()) {
                     resourceBuilder.x();
                 }
